When the source fails, this backpressure-buffering operator drops everything still in its buffer and signals the error to the downstream at once. A subscriber that asked for only a few items never sees values the operator had already accepted from upstream. That includes the case where the operator raises its own overflow error. Some consumers want every buffered item first, and the failure only after that. This should be an opt-in choice when the operator is built. Existing construction must keep today's fail-fast behaviour, so current users see no difference.

Today the drain loop treats a terminal error the same way in both of its terminal checks. It reads `done` into `d`. When `d` is true and `error` is non-null, it calls `clearQueue(dt)`, hands the error to `a.onError(ex)` and returns. It does this whether or not the deque still holds items. The comment above the first check says so openly: an error is sent at once and discards any items still buffered. Completion is handled differently. `a.onComplete()` only happens once the poll comes back empty, so a normal end of stream already waits for the buffer to drain. An error has no such option.

The gap matters most for the cases this operator creates itself. With a strategy other than DROP_LATEST or DROP_OLDEST, a full deque makes `onNext` cancel upstream and call `onError(new MissingBackpressureException())`. The buffered items are then thrown away, even though the buffer was full of valid data. The same thing happens when `onOverflow` throws: upstream is cancelled and the thrown exception replaces everything still queued.

I want a `delayError` flag on the operator, passed down to `BufferSubscriber`. When it is true, an error is emitted only once the deque is empty, the same way completion is. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps fail-fast behaviour. The public operator methods probably build this class through that constructor. Exposing the flag on the fluent API can come separately.

I considered changing only `onError` to wait there, but that is the wrong place. `onError` runs on the upstream thread, and waiting for downstream demand is exactly what the drain loop already handles. The natural fix is inside the two `if (d)` blocks. The fail-fast branch becomes `ex != null && !delayError`, and the `empty` branch picks `a.onError(ex)` or `a.onComplete()` depending on whether `error` is set. When `delayError` is false the first branch catches every error, as it does now. The `empty` branch then only ever sees a null `error`, so that path is unchanged.

Both checks need the change. The check inside `while (e != r)` covers the case where demand is still available. The check after it, guarded by `e == r`, covers exhausted demand. That includes zero demand: it is what lets completion, and now a delayed error, go out without waiting for another request. If only the first check changed, a delayed error with zero outstanding demand and an empty deque would fall into the old immediate branch in the second check. That would be harmless but inconsistent. With a non-empty deque it would discard the items, which defeats the purpose.

An example with `bufferSize` 2 and a downstream that has requested nothing: upstream emits a and b, then signals error X. Under the present lines, the drain triggered by `onError` finds r = 0. It reaches the `e == r` check with `d` true and `ex` set, clears [a, b] and calls `onError(X)`, so the downstream sees only X. With `delayError` true, that check finds the deque not empty and does nothing, and the loop exits through `missed`. A later `request(5)` drains a and b. The third poll returns null, and with `d` true and `empty` true the loop calls `onError(X)`. The downstream sees a, b, X. With bufferSize 2 and the default strategy, a, b, c gives a, b, then MissingBackpressureException once a request of at least 2 arrives.

Edge cases. Cancellation still wins: both `cancelled` checks run before the terminal checks and clear the deque, so a delayed error is never emitted after `cancel()`. A second `onError` still goes to `RxJavaPlugins.onError` because `done` is already set. Calls to `onNext` after the error are ignored by the `done` guard, so the deque cannot grow while a delayed error waits. The comment in the first check becomes false as written, so I reword it to describe both modes. I also document the new field.

Tests should pin down the following. The old constructor still discards buffered items on error. With `delayError` and zero demand, nothing is emitted until a request arrives, then the items come in order and then the error. A request smaller than the buffer gives only that many items and withholds the error. The MissingBackpressureException path delivers the full buffer before failing. Cancelling while an error is pending delivers neither items nor the error.

@@ -41,17 +41,29 @@
 
     final BackpressureOverflowStrategy strategy;
 
+    /**
+     * If true, an error is held back until every buffered item has been emitted; otherwise the
+     * error is sent at once and the buffered items are discarded.
+     */
+    final boolean delayError;
+
     public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize,
             Action onOverflow, BackpressureOverflowStrategy strategy) {
+        this(source, bufferSize, onOverflow, strategy, false);
+    }
+
+    public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize,
+            Action onOverflow, BackpressureOverflowStrategy strategy, boolean delayError) {
         super(source);
         this.bufferSize = bufferSize;
         this.onOverflow = onOverflow;
         this.strategy = strategy;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new BufferSubscriber<T>(subscriber, onOverflow, strategy, bufferSize));
+        source.subscribe(new BufferSubscriber<T>(subscriber, onOverflow, strategy, bufferSize, delayError));
     }
 
     /**
@@ -85,11 +97,15 @@
          */
         Throwable error;
 
-        BufferSubscriber(Subscriber<? super T> actual, Action onOverflow, BackpressureOverflowStrategy strategy, long bufferSize) {
+        final boolean delayError;
+
+        BufferSubscriber(Subscriber<? super T> actual, Action onOverflow, BackpressureOverflowStrategy strategy, long bufferSize,
+                boolean delayError) {
             this.downstream = actual;
             this.onOverflow = onOverflow;
             this.strategy = strategy;
             this.bufferSize = bufferSize;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
             this.deque = new ArrayDeque<T>();
         }
@@ -243,14 +259,19 @@
 
                     if (d) {
                         Throwable ex = error;
-                        // An error is sent at once and discards any items still buffered.
-                        if (ex != null) {
+                        // Without delayError, an error is sent at once and discards any items
+                        // still buffered. With it, the error waits until the buffer is empty.
+                        if (ex != null && !delayError) {
                             clearQueue(dt);
                             a.onError(ex);
                             return;
                         } else
                         if (empty) {
-                            a.onComplete();
+                            if (ex != null) {
+                                a.onError(ex);
+                            } else {
+                                a.onComplete();
+                            }
                             return;
                         }
                     }
@@ -279,13 +300,17 @@
                     }
                     if (d) {
                         Throwable ex = error;
-                        if (ex != null) {
+                        if (ex != null && !delayError) {
                             clearQueue(dt);
                             a.onError(ex);
                             return;
                         } else
                         if (empty) {
-                            a.onComplete();
+                            if (ex != null) {
+                                a.onError(ex);
+                            } else {
+                                a.onComplete();
+                            }
                             return;
                         }
                     }
